The per-endpoint shared-secret support only goes one way. A caller can establish a secret with `generateSharedSecret`, hash outgoing payloads with `generatePayloadHash`, and decrypt. It cannot check a hash that a peer sends back. It cannot ask whether an endpoint currently has a secret. It cannot tear a secret down without getting an exception when none exists, and it cannot clear every secret at shutdown.

Each caller would have to rebuild those pieces on top of raw byte arrays. The goal is to round out this part of the utility so that verification, inspection and teardown of endpoint secrets work as complete operations alongside the existing ones.

The shared-secret part of this class is a small registry. `SHARED_SECRETS` is a `ConcurrentHashMap` from endpoint id to secret bytes. `generateSharedSecret` fills it and returns our public key. `findSharedSecret` wraps a lookup in an `Optional`. `generatePayloadHash` and `decryptString` consume the secret when one is present and return an empty `Optional` when it is not. `discardSharedSecret` zero-fills the bytes and removes the entry, but it throws an `IllegalStateException` when the endpoint has no secret.

What is missing is everything a caller needs on the receiving side and at the end of a session. The class produces a keyed payload hash but has no matching check. A caller that receives a hash from a peer has to call `generatePayloadHash`, unwrap the `Optional`, pick a comparison, and decide what a missing secret means. The class already shows which comparison it wants. The private `digestsEqual` helper and the other integrity checks all go through `MessageDigest.isEqual`, and a caller writing `Arrays.equals` by hand would drift from that.

The other gap is lifecycle. The only way to learn whether an endpoint still has a secret is to call `generatePayloadHash` with a dummy payload, or to call `discardSharedSecret` and catch the exception. The exception message comes from the string table, so callers cannot meaningfully match on it. There is also no way to wipe every stored secret when the process shuts down or when a coordinator resets all its peers. A caller would have to track endpoint ids on its own, in parallel with a map it cannot see.

I am keeping the new members inside the existing shared-secret cluster rather than putting them in a separate helper class. They need `SHARED_SECRETS`, `findSharedSecret`, `digestWithKey` through `generatePayloadHash`, and `digestsEqual`, which are all private. Placing them next to the methods they complete also keeps the class's reading order intact.

For verification, I add `verifyPayloadHash(byte[], byte[], String)`. It delegates to `generatePayloadHash`, so the key derivation stays exactly as it is now: the shared secret is Base64-encoded and used as the digest key. I do not want a second copy of that derivation that could fall out of step. The comparison is `MessageDigest.isEqual`, in line with the rest of the file. A missing secret maps to `false` through `orElse(false)` rather than an exception, because from the caller's side "no secret" and "wrong hash" both mean the payload cannot be accepted.

Hashes rarely travel as raw bytes, so I also add two formatted variants. `generatePayloadHashAsHex` reuses `Checksums.getHexString`, the same formatter several other hex-producing methods here use. `generatePayloadHashAsBase64` uses the `Base64` encoder the file already relies on. The matching checks are `verifyPayloadHashHex` and `verifyPayloadHashBase64`.

For hex, I follow the existing convention in `checkPayloadIntegrity` and `checkLoginPayloadIntegrity`. The incoming value is lowercased with `Locale.ROOT` and then compared with `digestsEqual` against the computed string. That convention suggests `Checksums.getHexString` probably emits lowercase, which is why an uppercase hash from a peer should still match.

I deliberately give the hex check its own name instead of overloading `verifyPayloadHash` with a `String` parameter. With an overload, a call such as `verifyPayloadHash(payload, null, id)` would be ambiguous and fail to compile, and the name would not say which text encoding is expected.

For the Base64 check, the one new edge is malformed input. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad characters. I catch exactly that exception and return `false`, because a garbled hash is simply a non-matching hash. It should not surface as an error from a verification call that otherwise reports through its return value. Once decoded, the bytes go through `verifyPayloadHash`, so the byte and Base64 checks share one comparison path.

Null handling needs care because `ConcurrentHashMap` rejects null keys. Today `generatePayloadHash(payload, null)` throws a `NullPointerException` from the map lookup, and a null payload throws from inside `digestWithKey`, wrapped in a `RuntimeException`. I leave those existing methods exactly as they are. The new verify methods check for a null payload, expected value or endpoint id up front and return `false`. `hasSharedSecret` does the same before calling `containsKey`, so a query answers the question instead of throwing. The new `generatePayloadHashAsHex` and `generatePayloadHashAsBase64` are thin maps over `generatePayloadHash`, so they inherit its behaviour on null arguments unchanged.

For lifecycle, I add five members. `hasSharedSecret` and `sharedSecretCount` sit next to `generateSharedSecret`. `discardSharedSecretIfPresent` and `discardAllSharedSecrets` sit right after `discardSharedSecret`, and `activeEndpointIds` sits after `findSharedSecret`.

`discardSharedSecretIfPresent` uses `SHARED_SECRETS.remove(endpointId)` and zero-fills whatever it gets back. The removal and the retrieval are then one map operation, so two concurrent calls cannot both see and wipe the same entry. It returns whether anything was discarded. I do not change `discardSharedSecret` itself: callers may depend on its exception, and its message comes from the string table, which stays as it is.

`discardAllSharedSecrets` walks the key set and delegates to `discardSharedSecretIfPresent`, returning the count it removed. Removing while iterating a `ConcurrentHashMap` key set is safe, because its iterators are weakly consistent. The consequence is that a secret added while the sweep runs may or may not be included, which is acceptable for a shutdown-style call. `activeEndpointIds` returns an unmodifiable, sorted copy in a `TreeSet`. That way callers get a stable snapshot in a deterministic order and cannot mutate the registry through it.

Two examples show the difference. Take endpoint "node-1" with no secret stored. Today, checking a received hash means calling `generatePayloadHash(payload, "node-1")`, getting `Optional.empty()`, and deciding what to do by hand, and `discardSharedSecret("node-1")` throws `IllegalStateException`. Afterwards, `verifyPayloadHash(payload, hash, "node-1")` returns `false`, `hasSharedSecret("node-1")` returns `false`, and `discardSharedSecretIfPresent("node-1")` returns `false` without throwing.

Now take "node-2" after `generateSharedSecret(peerKey, "node-2")`. `verifyPayloadHashHex(payload, h, "node-2")` returns `true` when `h` is the hex of `generatePayloadHash(payload, "node-2").get()`, whether `h` is given in upper or lower case. A call with a truncated `h` returns `false`, because `digestsEqual` compares byte arrays of different lengths. After `discardAllSharedSecrets()` returns `1`, `activeEndpointIds()` is empty and the earlier secret array is all zeros.

The only other changes are three imports: `Collections`, `Set` and `TreeSet`. No existing method changes its signature, results, exceptions or messages, and the string table and static initializer stay untouched.

Tests should pin down the following:
- A round trip through `generatePayloadHash` and each verify method returns `true`.
- A one-byte change to the payload makes all three checks return `false`.
- An absent endpoint, null arguments, and malformed Base64 all return `false` rather than throwing.
- Case-insensitive hex matching works.
- `discardSharedSecretIfPresent` returns `true` once and then `false`.
- `discardAllSharedSecrets` empties the registry and zeroes the arrays that were stored.
- The set from `activeEndpointIds` rejects mutation.

@@ -8,9 +8,12 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.security.crypto.bcrypt.BCrypt;
@@ -203,6 +206,14 @@
 		return digestsEqual(calculatedHMAC, expectedHMAC);
 	}
 
+	public static boolean hasSharedSecret(String endpointId) {
+		return endpointId != null && SHARED_SECRETS.containsKey(endpointId);
+	}
+
+	public static int sharedSecretCount() {
+		return SHARED_SECRETS.size();
+	}
+
 	public static byte[] generateSharedSecret(byte[] peerPublicKey, String endpointId) {
 		O.x.B myKP = O.x.keyPair();
 		byte[] sharedSecret = new O.x(peerPublicKey, myKP.getSecretKey()).before();
@@ -221,9 +232,70 @@
 		SHARED_SECRETS.remove(endpointId);
 	}
 
+	public static boolean discardSharedSecretIfPresent(String endpointId) {
+		if (endpointId == null) return false;
+
+		byte[] sharedSecret = SHARED_SECRETS.remove(endpointId);
+		if (sharedSecret == null) return false;
+
+		Arrays.fill(sharedSecret, (byte)0);
+		return true;
+	}
+
+	public static int discardAllSharedSecrets() {
+		int discarded = 0;
+
+		for (String endpointId : SHARED_SECRETS.keySet()) {
+			if (discardSharedSecretIfPresent(endpointId)) {
+				discarded++;
+			}
+		}
+
+		return discarded;
+	}
+
 	public static Optional<byte[]> generatePayloadHash(byte[] payload, String endpointId) {
 		return findSharedSecret(endpointId)
 				.map(sharedSecret -> digestWithKey(payload, Base64.getEncoder().encode(sharedSecret)));
+	}
+
+	public static Optional<String> generatePayloadHashAsHex(byte[] payload, String endpointId) {
+		return generatePayloadHash(payload, endpointId)
+				.map(payloadHash -> Checksums.getHexString(payloadHash));
+	}
+
+	public static Optional<String> generatePayloadHashAsBase64(byte[] payload, String endpointId) {
+		return generatePayloadHash(payload, endpointId)
+				.map(payloadHash -> Base64.getEncoder().encodeToString(payloadHash));
+	}
+
+	public static boolean verifyPayloadHash(byte[] payload, byte[] expectedHash, String endpointId) {
+		if (payload == null || expectedHash == null || endpointId == null) return false;
+
+		return generatePayloadHash(payload, endpointId)
+				.map(actualHash -> MessageDigest.isEqual(actualHash, expectedHash))
+				.orElse(false);
+	}
+
+	public static boolean verifyPayloadHashHex(byte[] payload, String expectedHex, String endpointId) {
+		if (payload == null || expectedHex == null || endpointId == null) return false;
+
+		return generatePayloadHashAsHex(payload, endpointId)
+				.map(actualHex -> digestsEqual(expectedHex.toLowerCase(Locale.ROOT), actualHex))
+				.orElse(false);
+	}
+
+	public static boolean verifyPayloadHashBase64(byte[] payload, String expectedBase64, String endpointId) {
+		if (payload == null || expectedBase64 == null || endpointId == null) return false;
+
+		final byte[] expectedHash;
+		try {
+			expectedHash = Base64.getDecoder().decode(expectedBase64);
+		} catch(IllegalArgumentException ex) {
+			return false;
+		}
+
+		return verifyPayloadHash(payload, expectedHash, endpointId);
 	}
 
 	public static byte[] signPayload(byte[] payload) {
@@ -259,6 +331,10 @@
 
 	private static Optional<byte[]> findSharedSecret(String endpointId) {
 		return Optional.ofNullable(SHARED_SECRETS.get(endpointId));
+	}
+
+	public static Set<String> activeEndpointIds() {
+		return Collections.unmodifiableSet(new TreeSet<String>(SHARED_SECRETS.keySet()));
 	}
 
 	private static final String[] strings;
